When runTlvCommand or getApduRandom fails on the wrapped device, the exception reaches the caller with only the device's own message, such as "timeout". Nothing says which command was being sent or on which channel, although the three transmit calls already report that. Failures of these two calls should surface as WrapperException too, with the original as cause and a message giving the command (for getApduRandom, the requested value) and showing which call and channel failed. Cancellation must still pass through untouched, and the messages of the transmit calls must stay exactly as they are.

This class exists so that a failed card command can be identified from its exception. The three transmit methods do that: each catches any Exception the wrapped device throws, lets cancellation go, and rethrows the rest as WrapperException with a prefix, the APDU text and the original message. runTlvCommand and getApduRandom do not. They forward directly, and the comment above getApduRandom says outright that a failure reaches the caller with no command text.

For runTlvCommand that is hard to defend, because it receives the command as rawApdu just as the transmit methods receive apdu. The information is in hand at the moment of failure and is simply dropped. It also cannot be recovered further down: this class delegates to another object, so if the wrapped device builds its TLV call on its own transmit methods, those are the device's methods and not the decorated ones. Nothing on that path adds the command.

A concrete case shows the gap. Suppose runTlvCommand("00B0950000", true) is called and the device throws an IllegalStateException with the message "timeout". Today the caller gets that IllegalStateException reading "timeout", while the same bytes sent through transmitSecure would read "apduEsam:00B0950000 timeout". With the new code the TLV call gives a WrapperException reading "apduTlvEsam:00B0950000 timeout", with the IllegalStateException as its cause. With isEsam false the message starts with "apduTlv:" instead.

getApduRandom has no APDU string to quote, only an Int and the channel flag. I still want it covered, since it is a request to the same device and a bare "timeout" from it is just as anonymous. The honest thing to print is the argument itself, so getApduRandom(8, false) failing with "timeout" goes from the device's own exception to "apduRandom:8 timeout". I do not try to reconstruct the APDU the device sends for it, because this class does not know it and a guess in an error message would be worse than nothing.

On prefixes, the easy choice would be to reuse "apdu:" and "apduEsam:" according to isEsam. The comment in transmitAlt argues against it: distinct prefixes are what let a message be traced back to the method that raised it. If a TLV failure read "apdu:" it would look like a transmitPlain failure, and whoever reads it would look in the wrong place. So each of the two calls gets its own name, with Esam appended for that channel, which follows the wording transmitSecure already uses.

The catch logic is where care is needed. CancellationException is itself an Exception, so the clause for it has to come before the generic one, or a cancelled coroutine would turn into a WrapperException. That rule is already written out three times. Adding it twice more means five copies of an ordering that is easy to get wrong, so I prefer to state it once in a small private function, withCommand, and have all five methods go through it. The comment explaining the order moves there with it.

Making withCommand inline matters. The calls inside it are suspend calls, and an inline function taking an ordinary lambda lets the suspending body run directly in the calling suspend method. The alternative, a suspend function with a suspend lambda parameter, would also work, but it allocates a lambda and adds a frame for no gain. Being private, it adds nothing to what other classes can call.

The transmit methods must not change in behaviour. withCommand builds the message as prefix, colon, command, space and the exception's message, which for "apdu", "apduEsam" and "apduRaw" gives the same text as the three existing templates, character for character. An exception without a message still prints as "null", as the comment on transmitPlain describes. I leave that alone, since it is a separate question and someone may already match on those texts.

The visible effect for callers is the exception type. Code that catches a specific type around runTlvCommand or getApduRandom will now see WrapperException and has to look at its cause. That is the same contract the transmit calls already have, but it is worth checking for such catch blocks before this goes in. The factory puts this decorator inside a CachedInfoDevice, and that construction is unaffected because the constructor stays the same; probably the outer device simply passes these two calls on, which should be confirmed as well.

If the wrapped device already throws a WrapperException from one of these calls, it is wrapped once more. The transmit methods treat that case the same way, and the outer message then still begins with the command while the cause keeps the inner detail. Letting an existing WrapperException through would risk losing the command text again, since nothing guarantees the inner message contains it.

The comments have to follow. The header speaks of three transmit calls with their own try/catch, which would no longer be true, so it should name the five methods and the shared path. The remark above getApduRandom that it is not wrapped becomes false and is replaced by a description of its message. The remark about three distinct prefixes is reworded so that it covers all of them.

A test needs only a fake device that throws a chosen exception. It should pin the full message, the type and the identity of the cause for runTlvCommand and getApduRandom with isEsam both true and false, and assert the existing texts for the three transmit methods so the shared path cannot alter them. It should also throw a CancellationException from each of the five and check that the same instance comes out, and confirm that a successful call returns the device's result untouched.

@@ -1,8 +1,9 @@
 /*
- * Decorates another EtcCardDevice so that failures of its three transmit calls carry the command
- * that failed. transmitPlain, transmitSecure and transmitAlt each call the wrapped device inside
- * try/catch. They let coroutine cancellation pass untouched and rethrow any other Exception as
- * WrapperException, with a channel prefix, the APDU text and the original exception as cause.
+ * Decorates another EtcCardDevice so that failures of its command calls carry the command that
+ * failed. transmitPlain, transmitSecure, transmitAlt, getApduRandom and runTlvCommand each call
+ * the wrapped device through withCommand. It lets coroutine cancellation pass untouched and
+ * rethrows any other Exception as WrapperException, with a prefix for the call and channel, the
+ * APDU text (for getApduRandom the requested value) and the original exception as cause.
  * Every other member forwards straight to the wrapped device, so errors from connect, the info
  * getters, the directory selects and read0015 surface unchanged.
  */
@@ -20,46 +21,42 @@
 class ApduLoggingDevice(private val device: EtcCardDevice) : EtcCardDevice {
 
     /**
-     * Any exception from the device other than cancellation is rethrown as WrapperException with the command text
-     * prepended and the original kept as cause. For example, "00B0950000" failing with "timeout"
-     * surfaces as "apdu:00B0950000 timeout". A null message appears as "null".
+     * Runs one command call on the wrapped device. A failure is rethrown as WrapperException whose
+     * message is the prefix, a colon, the command, a space and the original message.
      */
-    override suspend fun transmitPlain(apdu: String): ByteArray {
+    private inline fun <T> withCommand(prefix: String, command: String, block: () -> T): T {
         return try {
-            device.transmitPlain(apdu)
+            block()
         } catch (ex: CancellationException) {
             // CancellationException is itself an Exception, so this clause must stay before the
             // generic one; otherwise a cancelled coroutine would be reported as a WrapperException
             // instead of cancelling normally.
             throw ex
         } catch (ex: Exception) {
-            throw WrapperException("apdu:$apdu ${ex.message}", ex)
+            throw WrapperException("$prefix:$command ${ex.message}", ex)
         }
     }
 
+    /**
+     * Any exception from the device other than cancellation is rethrown as WrapperException with the command text
+     * prepended and the original kept as cause. For example, "00B0950000" failing with "timeout"
+     * surfaces as "apdu:00B0950000 timeout". A null message appears as "null".
+     */
+    override suspend fun transmitPlain(apdu: String): ByteArray {
+        return withCommand("apdu", apdu) { device.transmitPlain(apdu) }
+    }
+
     override suspend fun transmitSecure(apdu: String): ByteArray {
-        return try {
-            device.transmitSecure(apdu)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            // Same wrapping as transmitPlain but with the prefix "apduEsam:", so a failure of
-            // command X on this channel reads "apduEsam:X timeout" and the message shows which
-            // channel failed.
-            throw WrapperException("apduEsam:$apdu ${ex.message}", ex)
-        }
+        // Same wrapping as transmitPlain but with the prefix "apduEsam:", so a failure of
+        // command X on this channel reads "apduEsam:X timeout" and the message shows which
+        // channel failed.
+        return withCommand("apduEsam", apdu) { device.transmitSecure(apdu) }
     }
 
     override suspend fun transmitAlt(apdu: String): ByteArray {
-        return try {
-            device.transmitAlt(apdu)
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            // Uses the prefix "apduRaw:"; keeping the three prefixes distinct is what lets a
-            // message be traced back to the transmit method that raised it.
-            throw WrapperException("apduRaw:$apdu ${ex.message}", ex)
-        }
+        // Uses the prefix "apduRaw:"; keeping the prefixes of all command calls distinct is what
+        // lets a message be traced back to the method that raised it.
+        return withCommand("apduRaw", apdu) { device.transmitAlt(apdu) }
     }
 
     override fun getMfr(): String = device.getMfr()
@@ -68,15 +65,22 @@
         get() = device.session
 
     /**
-     * Not wrapped: a failure here, as in runTlvCommand, reaches the caller with its original type
-     * and message and no command text.
+     * There is no APDU text to report here, so the message carries the requested value instead:
+     * value 8 failing with "timeout" surfaces as "apduRandom:8 timeout", or as
+     * "apduRandomEsam:8 timeout" when isEsam is true.
      */
     override suspend fun getApduRandom(value: Int, isEsam: Boolean): String {
-        return device.getApduRandom(value, isEsam)
+        val prefix = if (isEsam) "apduRandomEsam" else "apduRandom"
+        return withCommand(prefix, value.toString()) { device.getApduRandom(value, isEsam) }
     }
 
+    /**
+     * Wrapped like the transmit calls, with the prefix "apduTlv:", or "apduTlvEsam:" when isEsam
+     * is true, followed by rawApdu as it was passed in.
+     */
     override suspend fun runTlvCommand(rawApdu: String, isEsam: Boolean): String {
-        return device.runTlvCommand(rawApdu, isEsam)
+        val prefix = if (isEsam) "apduTlvEsam" else "apduTlv"
+        return withCommand(prefix, rawApdu) { device.runTlvCommand(rawApdu, isEsam) }
     }
 
     override suspend fun connect(): ConnectResult {
